The help report summary is hard to trust when the user's input is incomplete or spans several lines. An empty message leaves a bare "User Message:" label, a missing reader value can come out as the word "null", and line breaks typed into the message put unlabelled text among the report's own fields. Whoever reads the report should see plainly that a value was not provided. Each non-blank line of a message should be its own trimmed entry, with later lines indented beneath the first. Labels, their order and ordinary one-line reports should stay as they are.

The summary is built in `onWriteExternalStoragePermissionGranted` as a list of strings, one per fact, each made by putting a value straight into a template behind a label. There is an entry for the message, one for the issue type, and three for the reader when `doorDetails` is non-null. The list therefore promises a simple shape: one entry, one labelled field. The templates do nothing to keep that promise when a value is empty, missing or contains line breaks.

The message is the weakest spot because it is free text. `HelpReportActivity` passes the content of its text field as it stands, so an untouched field arrives as an empty string and gives `"User Message: "`. A reader of the report cannot tell whether the user wrote nothing or the text was lost on the way. The reader values have a related problem: a Kotlin template renders a null as the word `null`, which looks like a fault in the app or, worse, like a real name. Whether `presenceName` and the other two can be null depends on how the door details type declares them, so that still has to be checked, but a blank name would be just as unhelpful.

Line breaks do a different kind of damage. Take the message `"Door stuck\n\nReport Reader Name: Lobby"` on a report without door details. Today the list has two entries, and the first one contains both line breaks. Once that is written out as text, the second sentence starts at the left margin and looks exactly like a field that the app filled in. With the new lines the list is `"User Message: Door stuck"`, then `"    Report Reader Name: Lobby"`, then the issue type. The indentation shows that the second entry belongs to the message.

For the missing values, take a message of two spaces and a reader whose name is blank. Today the message entry is the label followed only by spaces, and the reader name entry is equally bare. Afterwards they read `"User Message: (not provided)"` and `"Report Reader Name: (not provided)"`. The brackets are deliberate, since they make the placeholder look less like something a user typed or a name somebody gave a reader.

I want the rule for missing values in one place, because it applies to all five fields. `reportLine` takes the label and a value of type `Any?`, calls `toString()` on the value and falls back to the placeholder when the result is null or blank. Accepting `Any?` means it does not matter whether the issue type is an enum or the presence id is a number, and a value with content gives the same text as the template does now. Writing an `ifBlank` at every `add` would be shorter at first, but it would repeat the wording and would not suit values that are not strings.

`messageLines` handles the message alone. It splits the text with `lineSequence()`, which also copes with Windows line endings, trims each line and drops the empty ones. The first remaining line goes through `reportLine`, so an empty message needs no branch of its own: `firstOrNull()` gives null and the placeholder follows. I considered replacing the line breaks with spaces to keep exactly one entry per message, but that would turn a list of steps the user typed into one long run of words, and those steps are often the useful part of a report.

The visible cost is that the list no longer has a fixed length. Two entries without door details and five with them still holds for a one-line or empty message, while each further non-blank line adds one. The comment on the method states the fixed counts, so it has to change along with the code. Code that receives the list probably just writes the entries out in order, but it is worth checking that nothing picks them by index.

I leave some things alone on purpose. The reader fields stay absent when `doorDetails` is null, because an issue type may have nothing to do with a reader and three placeholders would only add noise. The label `Report Org Id` sits in front of `orgName`, which is a little odd, but people may search old reports for that label. Building the list also stays inside `viewModelScope.launch`, since the timing of this work is not the problem.

Tests should pin the full list for a one-line message with and without door details, which guards the ordinary text against drift. Beyond that I would cover an empty message, one made only of spaces and line breaks, a message with a blank line in the middle, one with `\r\n` endings, and a blank reader name. The case where a typed line imitates a field label deserves its own test, because the leading indentation is the only thing that sets it apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the help report flow's navigation as one LiveData of single-use events that
  * HelpReportActivity observes. Each public method posts one NavigationEvent.
- * onWriteExternalStoragePermissionGranted first builds the text lines of a HelpReportSummary.
+ * onWriteExternalStoragePermissionGranted first builds the text lines of a HelpReportSummary, where
+ * an empty or missing value is stated as such and each typed line becomes an entry of its own.
  */
 package co.rallaro.troubleshoot.helpReport
 
@@ -38,19 +39,20 @@
     }
 
     /**
-     * Always writes two lines, plus three reader lines when doorDetails is non-null; a report
-     * without door details gives a two-item list, one with them gives five.
+     * Writes one entry per non-blank line of the message, but at least one, then one for the issue
+     * type, plus three reader entries when doorDetails is non-null. A one-line or empty message
+     * therefore gives a two-item list without door details and a five-item list with them.
      */
     fun onWriteExternalStoragePermissionGranted(feedbackText: String, reportDetail: ReportDetail) {
         viewModelScope.launch {
             val summaryList = mutableListOf<String>().apply {
-                add("User Message: $feedbackText")
-                add("Report Issue Type: ${reportDetail.reportType}")
+                addAll(messageLines(feedbackText))
+                add(reportLine("Report Issue Type", reportDetail.reportType))
 
                 reportDetail.doorDetails?.let {
-                    add("Report Reader Presence Id: ${it.presenceTargetId}")
-                    add("Report Reader Name: ${it.presenceName}")
-                    add("Report Org Id: ${it.orgName}")
+                    add(reportLine("Report Reader Presence Id", it.presenceTargetId))
+                    add(reportLine("Report Reader Name", it.presenceName))
+                    add(reportLine("Report Org Id", it.orgName))
                 }
 
             }
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Splits the message into one entry per non-blank line. The first entry carries the label and
+     * the others are indented, so that typed text never looks like a report field.
+     */
+    private fun messageLines(feedbackText: String): List<String> {
+        val typedLines = feedbackText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        val firstEntry = reportLine("User Message", typedLines.firstOrNull())
+        return listOf(firstEntry) + typedLines.drop(1).map { CONTINUATION_INDENT + it }
+    }
+
+    /**
+     * Writes one labelled field. A null or blank value is replaced by NOT_PROVIDED.
+     */
+    private fun reportLine(label: String, value: Any?): String {
+        val text = value?.toString()?.takeIf { it.isNotBlank() } ?: NOT_PROVIDED
+        return "$label: $text"
+    }
+
+    /**
      * GoToSummary is the only event that carries data; the others are singletons that the activity
      * matches by type.
      */
@@ -77,4 +101,13 @@
         internal data class GoToSummary(val summary: HelpReportSummary) : NavigationEvent()
         object RequestWriteExternalStoragePermission : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * In brackets so that it is not mistaken for something the user typed.
+         */
+        const val NOT_PROVIDED = "(not provided)"
+
+        const val CONTINUATION_INDENT = "    "
+    }
 }
